The two-column time dialog forgets everything it was given whenever it is shown again. Each show builds new, empty wheels, but the dialog still holds the old tracked indices, so confirming can report a day and time the user cannot see. Setting the lists or a selection before the first show throws a NullPointerException, which forces callers into show-then-configure.

The lists and selections should belong to the dialog rather than to one view. They should be settable before or after show, and every showing should display them again. The existing show-first usage must keep behaving as it does today.

The dialog builds its whole view inside `show`. `show` calls `setCustomView(createView())`, and `createView` inflates the layout, looks up `wheelView1` and `wheelView2`, and attaches their listeners. So the two `WheelView` fields are null until the first `show`. After every later `show` they point at brand-new wheels. The header comment admits this: `setItems`, `setSecondItems` and the selection setters work only after `show`.

That produces two faults with one cause. First, a caller who configures the dialog before showing it hits a NullPointerException. `setItems` calls `wheelView1.setItems(firstItems)` on a null field. `setFirstSelection` and `setSecondSelection` fail the same way. Second, a caller who shows the dialog again gets blank wheels. The fields `firstItems`, `secondItems`, `firstIndex` and `secondIndex` all survive, because they live on the dialog. Nothing copies them onto the freshly inflated wheels.

Here is a concrete case under the present lines. Call `show`, then `setItems` with 今天/明天/后天 and 上午/下午/晚上, then `setFirstSelection(2)` and `setSecondSelection(1)`. Dismiss and call `show` again. The new wheels hold no items, yet `firstIndex` is still 2 and `secondIndex` is still 1. Pressing confirm hands `onConfirm(2, 1)` to the listener, naming a day and a time the user cannot see.

Under the new lines, the same sequence refills the second view with both lists and scrolls them to 2 and 1. The confirm result then matches what is on screen. If the same calls happen before the first `show`, they no longer crash. The lists and indices are simply recorded, and the first `show` puts them on the wheels.

The fix is to treat the dialog's own fields as the source of truth and the wheels as a projection of them. Each setter always updates the field. It touches the wheel only when a wheel exists. `createView` then pushes whatever the fields hold onto the new wheels. This fits what the class already does. `setItems` and `setSecondItems` already store the lists before forwarding them, and the setters already write `firstIndex` and `secondIndex`. The fields just were never read back.

I consider building the view once, in the constructor, and reusing it on every `show`. That would avoid the restore step. However, `show` deliberately builds a fresh view with fresh listeners each time, and the comment there says so. Reusing one view might also clash with how the base bottom dialog attaches its custom view. I prefer to leave the lifecycle alone and make the state survive it.

I also consider deferring calls made before `show` in a queue and replaying them. That is more machinery than needed, since the last list and last index per column are all that matter.

Order inside `createView` matters. The restore belongs right after the wheels are found and sized, before either `setOnWheelViewListener` call. If `setSeletion` reports a position synchronously, that report then reaches no listener yet. The risk is real: the caller's `onFirstChanged` may well call `setSecondItems`, and the test code does exactly that. That in turn calls `setSecondSelection(0)` and would wipe out the restored second index. The wheel probably reports its scroll position asynchronously anyway, but restoring first keeps the restore from depending on that.

Selections are restored only when the tracked index is at least 0. An index of -1 means nothing has been chosen or set yet. It was never passed to `setSeletion` before, so it should not be now. The wheel keeps its default position, and a confirm without scrolling still reports -1 exactly as today. Lists are restored only when non-null, so a dialog that never received a list still shows an empty wheel rather than crashing.

Several behaviours stay unchanged. `setSecondItems` still resets the second selection to 0 through `setSecondSelection(0)`. When called before `show`, that now just sets `secondIndex` to 0, and the first `show` scrolls the second wheel there. `setItems` still leaves the indices alone, as its comment says.

Indices are not checked against list length. That is no change: `setFirstSelection` never checked either. A stored index beyond a list replaced later through `setItems` still goes to `setSeletion` as it would today. The wheel's own handling decides what happens then.

Callers that show first and configure afterwards see identical results. When a wheel exists, each setter does exactly what it did before. The restore in `createView` runs before their calls, while the fields still hold their previous values. Four comments need mending because they become false or incomplete: the file header, the note on the index fields, the `setSecondItems` comment and the `setItems` comment.

A test should pin down three things. Calling `setItems` and `setFirstSelection(1)` before `show` must not throw, and after `show` the confirm must report 1 for the first column. A dialog shown, configured, dismissed and shown again must still report its stored indices and display its lists. `setSecondItems` before `show` must leave `secondIndex` at 0.

@@ -1,8 +1,10 @@
 /*
  * A two-column bottom-sheet wheel picker. Each change on the first wheel is reported so the caller
  * can swap in a matching second list, and the confirm button hands both tracked indices to
- * TwoColumnTimeListener. The wheels are created only inside show, through createView, so setItems,
- * setSecondItems and the selection setters work only after show has been called.
+ * TwoColumnTimeListener. The wheels are created inside show, through createView, and that view is
+ * rebuilt on every show. The lists and tracked indices are kept on the dialog itself, so setItems,
+ * setSecondItems and the selection setters may be called before or after show, and every fresh
+ * view is filled from them again.
  */
 package com.ch999.cart.view;
 
@@ -34,7 +36,8 @@
     WheelView wheelView2;
 
     /**
-     * Both start at -1 and stay there until a wheel reports a position or a setter runs.
+     * Both start at -1 and stay there until a wheel reports a position or a setter runs. They
+     * outlive the view, so a later show scrolls the new wheels back to them.
      */
     int firstIndex = -1;
     int secondIndex = -1;
@@ -57,6 +60,21 @@
         int width = context.getResources().getDisplayMetrics().widthPixels / 2;
         wheelView1.setV_width(width);
         wheelView2.setV_width(width);
+        // A fresh view starts empty, so the lists and tracked indices kept from earlier calls or
+        // an earlier show are put back before any listener is attached. That way a restored
+        // position does not reach onFirstChanged and reset the second column.
+        if (firstItems != null) {
+            wheelView1.setItems(firstItems);
+        }
+        if (secondItems != null) {
+            wheelView2.setItems(secondItems);
+        }
+        if (firstIndex >= 0) {
+            wheelView1.setSeletion(firstIndex);
+        }
+        if (secondIndex >= 0) {
+            wheelView2.setSeletion(secondIndex);
+        }
         wheelView1.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -81,21 +99,28 @@
 
     public void setSecondItems(List<String> secondItems) {
         this.secondItems = secondItems;
-        wheelView2.setItems(secondItems);
+        if (wheelView2 != null) {
+            wheelView2.setItems(secondItems);
+        }
         // A new second list moves both the wheel and the tracked index to 0, so an index from the
-        // previous list is not confirmed against the new one.
+        // previous list is not confirmed against the new one. Before show only the index moves,
+        // and the first show scrolls the wheel there.
         setSecondSelection(0);
     }
 
     /**
      * Both lists are set, but the indices stay as they were until a selection setter or a scroll
-     * changes them.
+     * changes them. Before show the lists are only kept, and the next show puts them on the wheels.
      */
     public void setItems(List<String> firstItems, List<String> secondItems) {
         this.firstItems = firstItems;
-        wheelView1.setItems(firstItems);
+        if (wheelView1 != null) {
+            wheelView1.setItems(firstItems);
+        }
         this.secondItems = secondItems;
-        wheelView2.setItems(secondItems);
+        if (wheelView2 != null) {
+            wheelView2.setItems(secondItems);
+        }
     }
 
     public void setListener(TwoColumnTimeListener listener) {
@@ -103,12 +128,16 @@
     }
 
     public void setFirstSelection(int index) {
-        wheelView1.setSeletion(index);
+        if (wheelView1 != null) {
+            wheelView1.setSeletion(index);
+        }
         firstIndex = index;
     }
 
     public void setSecondSelection(int index) {
-        wheelView2.setSeletion(index);
+        if (wheelView2 != null) {
+            wheelView2.setSeletion(index);
+        }
         secondIndex = index;
     }
 
